Point-select targets are only recognised when the speech recogniser writes the number as digits. Recognisers often spell out small numbers, so "click five" or "drag two to seven" finds no target. The command then either fails and names the default label, or, for a text label such as "row one 5", quietly picks the wrong number because the spelled-out word is skipped. Target lookup should treat spelled-out English numbers like digits, including two-word numbers such as "twenty one", and should still take the first number in the label.

Every way of finding a point-select target ends in `findNumberFromText`. It walks the words of an `ActionLabel` in order and returns the first word that `Ints.tryParse` accepts. `findTarget` reads TEXT_LABEL, and `findNumberTarget` and `findNumArgTarget` read NUM_LABEL and NUM_ARG. All three pass through this loop, so the only thing that counts as a number is a run of digits. Any word that is a spelled-out number is treated like ordinary text and skipped.

That is a real gap for a voice feature. Recognisers commonly write small numbers as words, especially single-word answers like "one" or "two". Take a NUM_LABEL of "five". The label is probably split into the single word "five", `Ints.tryParse` returns null, and the loop ends with `Optional.empty()`. The click command then looks no further, and its error message falls back to `describeTarget`, which shows the default label instead of a number. Drag has the same problem: its start and end points come from NUM_LABEL and NUM_ARG, so "drag two to seven" loses both ends. The text-label path is worse because it fails quietly. For the words "row", "one", "5" the loop skips "one" and returns 5, even though the rule in the comment is that the first number wins.

The fix belongs in `findNumberFromText` and not in each caller. The callers already agree that this method is where a label becomes a number. Pinch out calls `findTarget`, and click tries the text label first and then falls back to `findNumberTarget`. Handling words in one place means every command gets the same behaviour. I also do not want to touch the argument lookups or `describeTarget`. Those deal with which argument to read and how to show a result, not with what counts as a number.

I plan to keep two word lists as static constants. The first holds "zero" to "nineteen", indexed by value, so the index of a word is its value. The second holds the tens words "twenty" to "ninety", where the word at index i is worth (i + 2) * 10. A `List` built with `Arrays.asList` gives me `indexOf` for free. I compare after `toLowerCase(Locale.ROOT)` so that "Five" and "five" match, and so that the current locale cannot change the case mapping. That needs imports for `java.util.Arrays` and `java.util.Locale`. I keep these as two small private helpers so the loop stays readable.

Numbers above nineteen are the tricky case. They arrive as two words, and taking each word on its own would turn "twenty", "one" into 20. So when the loop sees a tens word it does not return right away. It remembers the tens value and looks at the next word. If that word is a unit from one to nine, the result is the sum, 21. Otherwise the result is the tens value alone, so "twenty", "row" gives 20. If the tens word is the last word, the loop ends with the remembered value and returns it. A digit word or a small number word that comes first still returns at once, exactly as digits do today. That keeps the first-number-wins rule.

The order inside the loop is important. Digits are checked before words, so every label that gives a number today gives the same number tomorrow, unless a spelled-out number comes earlier in the label. That case is exactly the bug. I include "zero" because `Ints.tryParse("0")` already gives 0. Spelled and digit forms should agree, and deciding whether zero is a valid label is not part of this change. I leave out homophones such as "to", "too", "for" and "won". The TEXT_LABEL of a command like "go to 5" would otherwise resolve to 2.

With the new logic, NUM_LABEL "five" gives 5, so the click targets label 5 instead of failing. The words "row", "one", "5" give 1 instead of 5. "twenty", "one" gives 21 instead of empty. "sixty" alone gives 60. A label with no number, such as "settings", still gives `Optional.empty()`, and `describeTarget` behaves as before.

One side effect needs a mention. Click tries the text label first and falls back to NUM_LABEL only when the text gives nothing. A text label that happens to contain a number word, such as "one", will now be read as label 1 and NUM_LABEL will not be consulted. That is the same precedence digits already get, so I think it is consistent rather than new behaviour. Words in other languages will not match these English lists and fall through exactly as they do today. They may need their own handling later.

The comments need to stay true. The example in `findNumberFromText` should mention spelled-out words and how tens join with units. The doc line on that method should say a word may be digits or spelled out. The note in `findTarget` about taking the first numeric word should say the same. The comment in `findNumberTarget` about text with no numeric word giving the empty handler is still accurate as written.

Tests should cover the following. A single spelled-out word gives its value, and so do mixed-case forms. A spelled-out number before a digit wins over it. A tens word plus a unit combines. A tens word followed by a non-number, or at the end of the label, gives the round tens value. A tens word followed by "ten" or "zero" gives only the tens value. Labels with only digits keep their current results, and labels with no number still come back empty.

@@ -5,7 +5,9 @@
 import com.google.android.apps.accessibility.voiceaccess.JustSpeakService;
 
 import com.google.common.primitives.Ints;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /** Base class for point selection commands. */
@@ -15,6 +17,17 @@
    */
   public final PointSelectionManager selectionManager;
   public final Optional target;
+
+  /** Spelled-out numbers from zero to nineteen, indexed by their value. */
+  private static final List<String> SMALL_NUMBER_WORDS =
+      Arrays.asList(
+          "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+          "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+          "eighteen", "nineteen");
+
+  /** Spelled-out tens from twenty to ninety; the word at index i is worth (i + 2) * 10. */
+  private static final List<String> TENS_WORDS =
+      Arrays.asList("twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety");
 
   PointSelectCommand(
       String command,
@@ -66,7 +79,7 @@
 
   /** Finds the target number from the text label of the speech results. */
   protected static Optional findTarget(List speech) {
-    // Reads TEXT_LABEL and takes the first numeric word in it.
+    // Reads TEXT_LABEL and takes the first number in it, written in digits or spelled out.
     ActionLabel label = findTextTarget(speech);
     return findNumberFromText(label);
   }
@@ -91,17 +104,42 @@
     return new ActionLabel(targetText);
   }
 
-  /** Returns the first word of the label that parses as a number, if any. */
+  /** Returns the first number in the label, written in digits or spelled out, if any. */
   protected static Optional findNumberFromText(ActionLabel label) {
     // Words are tried in order, so for the words "row", "3", "5" the result is 3 if both numbers
-    // parse.
+    // parse. Spelled-out numbers count too: "row", "three", "5" gives 3, and a tens word joins
+    // with a following unit word, so "twenty", "one" gives 21.
+    int pendingTens = -1;
     for (String str : label.getWords()) {
+      if (pendingTens >= 0) {
+        int unit = smallNumberWordValue(str);
+        return Optional.of(unit >= 1 && unit <= 9 ? pendingTens + unit : pendingTens);
+      }
       Integer number = Ints.tryParse(str);
       if (number != null) {
         return Optional.of(number);
       }
+      int small = smallNumberWordValue(str);
+      if (small >= 0) {
+        return Optional.of(small);
+      }
+      pendingTens = tensWordValue(str);
+    }
+    if (pendingTens >= 0) {
+      return Optional.of(pendingTens);
     }
     return Optional.empty();
+  }
+
+  /** Returns the value of a spelled-out number from zero to nineteen, or -1 if it is not one. */
+  private static int smallNumberWordValue(String word) {
+    return SMALL_NUMBER_WORDS.indexOf(word.toLowerCase(Locale.ROOT));
+  }
+
+  /** Returns the value of a spelled-out tens word from twenty to ninety, or -1 if it is not one. */
+  private static int tensWordValue(String word) {
+    int index = TENS_WORDS.indexOf(word.toLowerCase(Locale.ROOT));
+    return index < 0 ? -1 : (index + 2) * 10;
   }
 
   /** Finds the target number from a spoken label argument. */
